This presenter always asks for banners and the selected and home product lists for platform "2", because the code is written into each request. A selection page for another platform cannot reuse it and would need a near copy of the class. The platform should be choosable when the presenter is created. Existing pages that give no platform must keep getting "2".

Today three requests carry a platform: requestSelectedProducts, requestHomeProducts and requestBanners. Each builds its map with params("platform", "2", ...), so the literal appears three times. The activity requests (activityStatus, alipayCommand, freeActivity) send an empty params() and carry no platform. The presenter is therefore tied to one platform. Another page fed by the same endpoints cannot use it without copying every method just to change that one string.

I want the platform code to be a value the presenter holds. It is set once at construction, and the three platform-aware requests read it instead of the literal. The existing one-argument constructor stays and delegates with "2". The fragment's new SealsSelectPresenter(this) then still compiles and sends exactly what it sends now. A second constructor takes the callback and a platform string and stores it in a final field.

I considered adding a platform argument to each request method. Those methods implement ActivityContract.Presenter, though, and their signatures are shared with the contract. Changing them would reach well beyond this class. A platform also does not change between calls on one page, so constructor scope fits. A setter would let the code change mid-session, with answers for two platforms arriving at the same view, so I prefer the field to be final.

As an example, with the default constructor, requestSelectedProducts(3, 20) sends platform "2", currPage "3" and pageSize "20", the same as now. With new SealsSelectPresenter(callback, "1"), the same call sends platform "1", currPage "3" and pageSize "20". requestBanners() sends platform "1" instead of "2". requestActivities still posts status, command and free activity with empty maps, as before, because those endpoints never took a platform. I leave them untouched. A null platform is the caller's error. How params treats a null value probably depends on the base class and still has to be checked, so I document the constructor as taking a code rather than guard it here.

The header comment says the class feeds the platform coded "2", and the javadoc on requestSelectedProducts says the map is built with platform "2". Both become false once the code is configurable, so I reword them to say "2" is only the default. A test should pin two things. First, the one-argument constructor still puts "2" into the banner, selected and home requests. Second, a presenter built with another code puts that code into all three and leaves the activity maps empty.

@@ -1,5 +1,6 @@
 /*
- * Feeds a selection page for the platform coded "2": banners, selected and home product lists,
+ * Feeds a selection page for one platform, coded "2" unless the view gives another code: banners,
+ * selected and home product lists (these three carry the platform code),
  * activity status with its AlipayCommand, and the free activity. Each request goes out through the
  * inherited post and its answer goes to one view method; banner clicks are posted with no Answer.
  * requestActivities loads all activity data. It calls requestActivityStatus, which also posts
@@ -23,17 +24,28 @@
  * product lists.
  */
 public class SealsSelectPresenter extends BasePresenter<ActivityContract.Callback> implements ActivityContract.Presenter {
+    private final String platform;
+
     public SealsSelectPresenter(ActivityContract.Callback callback) {
-        super(callback);
+        this(callback, "2");
     }
 
     /**
-     * Builds the map here with platform "2", currPage and pageSize as decimal strings; page 3 with
-     * pageSize 20 sends currPage "3" and pageSize "20".
+     * Feeds the page for the given platform code; banners, selected and home products are asked
+     * for with it. The one-argument constructor uses "2".
+     */
+    public SealsSelectPresenter(ActivityContract.Callback callback, String platform) {
+        super(callback);
+        this.platform = platform;
+    }
+
+    /**
+     * Builds the map here with this presenter's platform code, currPage and pageSize as decimal
+     * strings; page 3 with pageSize 20 sends currPage "3" and pageSize "20".
      */
     @Override
     public void requestSelectedProducts(int page, int pageSize) {
-        post("home/selected", params("platform", "2", "currPage", String.valueOf(page), "pageSize", String.valueOf(pageSize)), AllProductsBean.class, new Answer<AllProductsBean>() {
+        post("home/selected", params("platform", platform, "currPage", String.valueOf(page), "pageSize", String.valueOf(pageSize)), AllProductsBean.class, new Answer<AllProductsBean>() {
             @Override
             public void onAnswer(AllProductsBean bean) {
                 callback.onSelectedProductsLoaded(bean);
@@ -51,7 +63,7 @@
 
     @Override
     public void requestHomeProducts(int page, int pageSize) {
-        post("home/products", params("platform", "2", "currPage", String.valueOf(page), "pageSize", String.valueOf(pageSize)), AllProductsBean.class, new Answer<AllProductsBean>() {
+        post("home/products", params("platform", platform, "currPage", String.valueOf(page), "pageSize", String.valueOf(pageSize)), AllProductsBean.class, new Answer<AllProductsBean>() {
             @Override
             public void onAnswer(AllProductsBean bean) {
                 callback.onHomeProductsLoaded(bean);
@@ -61,7 +73,7 @@
 
     @Override
     public void requestBanners() {
-        post("home/banners", params("platform", "2"), SealsBannerBean.class, new Answer<SealsBannerBean>() {
+        post("home/banners", params("platform", platform), SealsBannerBean.class, new Answer<SealsBannerBean>() {
             @Override
             public void onAnswer(SealsBannerBean bean) {
                 callback.onBannerLoaded(bean);
